The original blood item writes the code that tells a player why the drink is refused twice, once at right-click and once when the drink ends, so the message key prefix and the display flag can drift apart. The right-click handler also buries its start-or-refuse decision under a long chain of checks, and the consumption step nests its cases under a negated condition and builds the empty bottle in two places. Simplify this so each rule is written once and each handler reads top to bottom. Nothing a player sees or receives may change.

The item can refuse a drink at two moments, and each of them builds the same message by hand. Both `method_7836` and `method_7861` call `method_7353` with `class_2561.method_43471("message.tvd-vampires.$reason")` and `true`. The prefix and the flag are therefore one rule kept in two copies. If someone changes the prefix in one handler only, the same refusal reads differently depending on when it happens. I want a single private function, `showRefusal`, to own that call.

The right-click handler has a second problem, which is its shape. Its body is mostly the `when` that picks a reason, with one comment above it and one inside it, and the actual outcome only comes after that: refuse with `class_1271.method_22431`, or start with `class_5328.method_29282`. Moving the `when` into `rightClickRefusal` leaves three statements in the handler. A null reason starts the drink through an elvis return, and otherwise the message is shown if `level.field_9236` is false and the refused result is returned.

I considered using one refusal check for both moments, since both end up at `VampireOriginals.refusal`. That would change behaviour. The right-click chain first looks at Original status, then the FALLEN or RISEN state, then `ORIGINALS_ALLOWED`, and only then asks `VampireOriginals.refusal`, and only for a `class_3222`. The check at the end of the drink asks `VampireOriginals.refusal` directly. An Original at that point would get `already_original` from the full chain, whereas today the direct call alone decides. So only the display is shared, and the two decisions stay separate.

The order of the cases carries meaning and has to move as it stands. Take an Original who right-clicks while `ORIGINALS_ALLOWED` is false. The present `when` gives `already_original`, because that case comes before the config case, and the message key is `message.tvd-vampires.already_original`. `rightClickRefusal` keeps the same order, so it gives the same reason and the same key. The comments that explain this order and the server-only case move along with the cases they describe.

The consumption step is the third awkward spot. Its condition is `entity !is class_1657 || !entity.method_31549().field_7477`, and everything that matters is nested under that double negative. The exact opposite is `entity is class_1657 && entity.method_31549().field_7477`, so I can return `stack` early in that case and leave the rest flat. `class_1799(class_1802.field_8469)` is also written twice, once as the return value and once as the argument to `method_7394`. A local `emptyBottle` covers both, and since the first use returns, the same instance never goes to both places.

The results can be compared by case. For a `class_1657` whose `field_7477` is true, the present code skips the block and returns `stack`; the new code returns `stack` at once, without calling `method_7934`. When `field_7477` is false and `stack.method_7960()` is true after `method_7934(1)`, both versions return a new `class_1799(class_1802.field_8469)`. When it is false, both pass that bottle to `method_7394` and return `stack`. An entity that is not a `class_1657` still goes through `method_7934(1)`, and for it the bottle is merely built without being used if `method_7960()` is false.

The helpers do rest on one type. `rightClickRefusal` is declared to return `String?` and `showRefusal` takes a `String`, so `VampireOriginals.refusal` has to return `String?`. It probably does, because its result sits beside string literals in the same `when` and goes into a message key, but compiling will confirm it. Both helpers are private, and `ModItems` only constructs the item with its properties to register `original_blood`, so that registration is unaffected.

Tests should pin the behaviour that this restructuring could disturb. One should check that an Original gets `already_original` with `ORIGINALS_ALLOWED` set to false. Another should check that a refusal at the end of the drink shows the same key as the same reason at right-click and returns the stack untouched. A third should cover the consumption cases: `field_7477` true, the stack used up, and some of the stack left over.

@@ -32,22 +32,9 @@
 class OriginalBloodItem(properties: class_1792.class_1793) : class_1792(properties) {
 
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
-        // Unlike the blood bottle, being Original is checked before the config switch. So an
-        // Original sees already_original even while originals are disabled.
-        val reason = when {
-            Vampirism.isOriginal(player) -> "already_original"
-            Vampirism.hasState(player, VampireConditions.FALLEN or VampireConditions.RISEN) -> "already_transitioning"
-            !TvdConfig.ORIGINALS_ALLOWED.value -> "originals_disabled"
-            // The refusal is only asked for a server player. On the client this case gives null,
-            // so only the server side can refuse for this reason.
-            player is class_3222 -> VampireOriginals.refusal(player)
-            else -> null
-        }
-        if (reason != null) {
-            if (!level.field_9236) player.method_7353(class_2561.method_43471("message.tvd-vampires.$reason"), true)
-            return class_1271.method_22431(player.method_5998(hand))
-        }
-        return class_5328.method_29282(level, player, hand)
+        val reason = rightClickRefusal(player) ?: return class_5328.method_29282(level, player, hand)
+        if (!level.field_9236) showRefusal(player, reason)
+        return class_1271.method_22431(player.method_5998(hand))
     }
 
     /**
@@ -66,7 +53,7 @@
             // Re-check the refusal once the drink finishes.
             val reason = VampireOriginals.refusal(entity)
             if (reason != null) {
-                entity.method_7353(class_2561.method_43471("message.tvd-vampires.$reason"), true)
+                showRefusal(entity, reason)
                 // A refusal returns the stack untouched: nothing is consumed and no game event is
                 // emitted.
                 return stack
@@ -77,11 +64,11 @@
         }
         entity.method_32876(class_5712.field_28734)
         // Same consumption as the blood bottle: the empty glass bottle is handed back.
-        if (entity !is class_1657 || !entity.method_31549().field_7477) {
-            stack.method_7934(1)
-            if (stack.method_7960()) return class_1799(class_1802.field_8469)
-            if (entity is class_1657) entity.method_31548().method_7394(class_1799(class_1802.field_8469))
-        }
+        if (entity is class_1657 && entity.method_31549().field_7477) return stack
+        stack.method_7934(1)
+        val emptyBottle = class_1799(class_1802.field_8469)
+        if (stack.method_7960()) return emptyBottle
+        if (entity is class_1657) entity.method_31548().method_7394(emptyBottle)
         return stack
     }
 
@@ -89,4 +76,22 @@
         tooltip.addAll(ModItems.wrappedTooltip("item.tvd-vampires.original_blood.tooltip", class_124.field_1079, class_124.field_1056))
         tooltip.addAll(ModItems.wrappedTooltip("item.tvd-vampires.original_blood.tooltip2", class_124.field_1080))
     }
+
+    /** Why a right-click is refused, as a message key suffix, or null when the drink may start. */
+    private fun rightClickRefusal(player: class_1657): String? = when {
+        // Unlike the blood bottle, being Original is checked before the config switch. So an
+        // Original sees already_original even while originals are disabled.
+        Vampirism.isOriginal(player) -> "already_original"
+        Vampirism.hasState(player, VampireConditions.FALLEN or VampireConditions.RISEN) -> "already_transitioning"
+        !TvdConfig.ORIGINALS_ALLOWED.value -> "originals_disabled"
+        // The refusal is only asked for a server player. On the client this case gives null,
+        // so only the server side can refuse for this reason.
+        player is class_3222 -> VampireOriginals.refusal(player)
+        else -> null
+    }
+
+    /** Tells the player why the drink is refused, at right-click or when the drink ends. */
+    private fun showRefusal(player: class_1657, reason: String) {
+        player.method_7353(class_2561.method_43471("message.tvd-vampires.$reason"), true)
+    }
 }
